When the confirm-order page asks for a new stock and price preview before the previous one has come back, a slow earlier answer can arrive last and replace the newer one. The page should only receive the outcome of its most recent preview request, so price, stock and popup match the current choices.

`requestStockState` posts whatever params the page supplies and forwards every outcome to the view. The only filter on the way is the one in `send`, which drops callbacks once requests for the context were cancelled or the activity is finishing or destroyed. Nothing ties a result to the params it was computed for, and HTTP responses can complete in a different order from their requests. The result carries the popup that has to be shown before submitting, so a late answer can leave the page with the wrong popup as well as the wrong price and stock.

Suppose the page requests a preview with params A, then with params B, and B's answer comes back first. Today `onStockStateLoaded` runs for B and then again for A, so A's data is what remains. If A fails late instead, `onStockStateFailed` runs after B has already succeeded. With a request number, A gets 1 and B gets 2. B's answer matches `latestStockRequest` and is delivered, while A's success or failure compares 1 with 2 and is dropped. A single request still gets its result exactly as now.

I considered cancelling the earlier request, but the cancellation that `send` reacts to covers the whole context, so it would also silence unrelated requests from the same page. Comparing params would not work either: a page that goes from A to B and back to A has two requests with equal params. A counter private to the presenter avoids both problems. It does mean the header comment can no longer call `hasPayPassword` the only state.

Both callbacks need the check, and the number has to be taken once per call, before the request is sent. The counter is a plain `Int`, which relies on calls and callbacks sharing one thread; that is probably the main thread, since the callbacks drive the view. It still has to be checked that the page does not expect one answer per preview request, for instance to count down a loading indicator. A test should complete two requests in reverse order, with the older one succeeding and then failing, and expect only the newer outcome. It should also cover the newest request failing, which must still be reported.

@@ -3,8 +3,9 @@
  * Each request is built with JiujiHttp on ServerConfig's base URL, and most carry the user id read
  * from BaseInfo. Each one then goes through the private send extension. That extension drops both
  * the success and the error callback once requests for this context were cancelled or the activity
- * is finishing or destroyed. The only state the presenter keeps is hasPayPassword, set by
- * loadPayPasswordState. submitOrderWithPassword writes the password into the entity and then
+ * is finishing or destroyed. The presenter keeps two pieces of state: hasPayPassword, set by
+ * loadPayPasswordState, and the number of the newest stock preview request, so that results of
+ * older ones can be dropped. submitOrderWithPassword writes the password into the entity and then
  * reuses commitOrder, which tells order-changed errors apart by the CHANGED prefix.
  */
 package com.ch999.cart.presenter
@@ -121,8 +122,12 @@
             .send { view.onGoodProductLimitLoaded(it) }
     }
 
-    /** 库存与价格预览；结果里的 popup 是提交前要先给出的弹窗 */
+    /** Number of the newest stock preview request; each call to [requestStockState] takes the next one. */
+    private var latestStockRequest = 0
+
+    /** 库存与价格预览；结果里的 popup 是提交前要先给出的弹窗。只回调最近一次请求的结果 */
     fun requestStockState(params: Map<String, Any?>) {
+        val requestNo = ++latestStockRequest
         // The fixed userId and cityId go in first, then the caller's params are copied one by one,
         // so the page decides what else the preview needs.
         val request = JiujiHttp.post(JsonObject::class.java, url("cart/api/confirm/stock/v1"))
@@ -131,8 +136,10 @@
         params.forEach { (key, value) -> request.addParam(key, value) }
         // "popup" is handed over as its raw JSON text, and is null when absent or JSON null. The
         // whole result, popup included, is then parsed into StockStateTimeData. Failures go to
-        // onStockStateFailed.
-        request.send({ view.onStockStateFailed(it) }) { result ->
+        // onStockStateFailed. Responses can arrive out of order, so a success or failure of any
+        // request but the newest is dropped: it belongs to params the page has since replaced.
+        request.send({ if (requestNo == latestStockRequest) view.onStockStateFailed(it) }) { result ->
+            if (requestNo != latestStockRequest) return@send
             val popup = result.get("popup")?.takeIf { !it.isJsonNull }?.toString()
             view.onStockStateLoaded(gson.fromJson(result, StockStateTimeData::class.java), popup)
         }
